The description tab draws the title, annotation, narrators and narrator avatar only once, when its view is created. If the player moves on to another audiobook while the tab is alive, the tab keeps describing the old one. If no audiobook is loaded yet, opening the tab crashes.

The tab should always describe the audiobook the player currently holds, and stay empty, with the update button hidden, while there is none. An open update confirmation should close when the described book changes or the tab's view goes away, so that nobody confirms an update for a different book.

In onViewCreated the tab reads viewModel.audiobookStateFlow.value a single time, casts it to Audiobook, and fills the caption, the annotation and the narrators from that one object. The clock, the size label and the update button are collected from flows, so they move with the player. The result is a tab whose lower half can belong to one book while its title and annotation belong to another.

The cause is simply that a state flow is treated as a plain value. The cast adds a second problem: the existing comment says outright that the view model must already hold an Audiobook or the cast throws. A tab created before the book has loaded therefore crashes instead of waiting.

Take a concrete case. The player holds "Winter Road", read by one narrator who has an image URL, and then switches to "Salt", read by two narrators. Under the present lines the caption still says "Winter Road", the avatar card still shows the first narrator, and tapping the card opens that narrator's page. With the new code the caption becomes "Salt", the subtitle lists both narrators, and the card is hidden because singleOrNull returns null for two entries.

The second case is a state flow that holds null at creation. Today the cast to Audiobook throws inside onViewCreated. With the safe cast in currentAudiobook the same value becomes null, observeAudiobook calls clearDescription, and the three texts are blank until a book arrives. When one does arrive, the same collector draws it without any extra trigger.

I could leave this tab alone and have the host rebuild it for each book. Player2Activity creates it as PlayerDescriptionTabFragment() with no arguments, so the fragment has no book of its own that the host could replace. Rebuilding would also throw away the view to change a few texts. The fragment already collects three other flows from the shared view model, so a fourth collector is the smaller and more consistent answer, and the no-argument constructor stays as it is.

Another option is to filter the flow for Audiobook values and ignore everything else. That removes the crash, but if the player drops its book the tab would go on describing one that is no longer current. Mapping to a nullable Audiobook keeps that transition visible, so I can clear the texts and the avatar explicitly.

I do not want to redraw on every value of the flow. A book object probably carries more than its description, and it may be replaced when its playlist changes. Each redraw parses the HTML annotation again and reloads the avatar, so hasSameDescription compares exactly the fields this tab draws: title, annotation and narrators. If narrators turn out not to have value equality, the comparison fails towards an extra redraw, which is harmless. The null branch is separate, so that a missing book never counts as equal to an audiobook whose fields happen to be empty.

The update confirmation needs attention once the book can change under it. showDownloadDialog opens an AlertDialog, and purchaseAudiobook reads audiobookStateFlow.value only when the positive button is pressed. If the dialog is opened for "Winter Road" and the player moves to "Salt" before the tap, it is "Salt" that goes to DownloadBookDialog. Capturing the book when the dialog opens looks tempting, but the download action is viewModel::applyPlaylistUpdates, which takes no book from here and probably works on the current one. The two could then disagree, so closing the confirmation is the safer choice.

For that I keep the dialog in updateDialog and dismiss it at the top of the observeAudiobook collector. Because the flow skips equal descriptions, a refreshed copy of the same book does not close a dialog the user is reading. Two different books with identical title, annotation and narrators would also leave it open, and I accept that, since the tab would look the same for both. I avoid a dismiss listener that resets the field, because dismiss callbacks are delivered through a handler and could clear a newer dialog's reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference is fine.

Holding the reference also means releasing it. I override onDestroyView to dismiss the dialog and set the field to null, so a confirmation does not outlive the view it was opened from, for example on rotation. The base class implementation is still called afterwards.

The update button has to respect the empty state too. At present its visibility is whatever hasPlaylistUpdates says. If that were true while no audiobook is held, the user could reach purchaseAudiobook and its cast to Book would fail on null. Combining the flag with currentAudiobook shows the button only when both hold. While an audiobook is present, the visibility still equals the flag.

Redrawing affects the avatar as well, because the same image view now serves several narrators over its life. If the next picture loads slowly or fails, the previous face would remain above the new names. bindAvatar therefore clears binding.image before asking the loader for the new URL. I split it out of bindAuthors so that clearDescription can pass null and take the same hide branch. Whether the loader cancels an older request for the same view still has to be checked, though it probably does. The two movementMethod assignments move into setupLinks, since they belong to the view and not to a book.

Timing shifts slightly. The texts are set when the view lifecycle reaches STARTED instead of during onViewCreated, because the new collector uses launchWhenStarted like its neighbours. That should still come before the user sees the tab. While the tab is stopped the collector is paused, so a book change in the background is drawn on return, and a state flow delivers only the latest value, so intermediate books are skipped. The dialog cannot be tapped while the screen is stopped, so the late dismissal is acceptable.

A test should pin down four things with a controllable state flow. Starting with null must not throw and must leave the texts empty and the update button hidden even when hasPlaylistUpdates is true. Emitting a first and then a second audiobook must replace the caption, annotation, narrators and avatar visibility. Emitting a new book while the confirmation is open must dismiss it, while a copy with the same title, annotation and narrators must not. Finally, destroying the view with the confirmation open must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current audiobook's title, HTML annotation, narrators, playback clock and download
- * size in a player tab. onViewCreated binds the static text once from the activity-scoped
- * PlayerViewModel. It then starts three collectors that keep the clock, the size label and the
- * update button in step with the view model's flows. The update button asks for confirmation and
- * then opens DownloadBookDialog, which is wired to apply playlist updates.
+ * size in a player tab. onViewCreated starts four collectors that keep the description, the clock,
+ * the size label and the update button in step with the flows of the activity-scoped
+ * PlayerViewModel. The description is redrawn when the player moves to another audiobook and is
+ * empty while there is none. The update button asks for confirmation and then opens
+ * DownloadBookDialog, which is wired to apply playlist updates.
  */
 package com.lanvivan.app.audio2.ui.tabs
 
@@ -34,6 +35,9 @@
 import com.lanvivan.core.ui.utils.show
 import com.lanvivan.databinding.FragmentPlayerDescriptionTabBinding
 import com.lanvivan.utils.ImageLoader
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PlayerDescriptionTabFragment : BindingFragment() {
@@ -47,11 +51,50 @@
    * Lazy so the theme lookup waits until the fragment is attached.
    */
   private val linkColor: Int by lazy { resolveLinkColor() }
+  /**
+   * The last update confirmation, kept so that it can be closed when the described book changes.
+   * It may already be dismissed.
+   */
+  private var updateDialog: AlertDialog? = null
 
   private fun openAuthor(author: Author) {
     AuthorActivity.AuthorActivityBuilder(requireContext())
         .setAuthorUuid(author.uuid)
         .start()
+  }
+
+  /**
+   * The audiobook to describe, or null while the player holds none. Values that would draw the
+   * same description are skipped, so other updates to the book redraw nothing.
+   */
+  private fun currentAudiobook(): Flow<Audiobook?> =
+      viewModel.audiobookStateFlow.map { it as? Audiobook }.distinctUntilChanged(::hasSameDescription)
+
+  private fun hasSameDescription(old: Audiobook?, new: Audiobook?): Boolean {
+    // An audiobook with empty fields still differs from having no audiobook at all.
+    if (old == null || new == null) return old === new
+    return old.title == new.title && old.annotation == new.annotation && old.narrators == new.narrators
+  }
+
+  private suspend fun observeAudiobook() {
+    currentAudiobook().collect { audiobook ->
+      // An open confirmation belongs to the previous book, so it must not outlive it.
+      updateDialog?.dismiss()
+      if (audiobook != null) showAudiobook(audiobook) else clearDescription()
+    }
+  }
+
+  private fun showAudiobook(audiobook: Audiobook) {
+    binding.caption.text = audiobook.title
+    showAnnotation(audiobook)
+    bindAuthors(audiobook)
+  }
+
+  private fun clearDescription() {
+    binding.caption.text = null
+    binding.title.text = null
+    binding.subtitle.text = null
+    bindAvatar(null)
   }
 
   private suspend fun observeCurrentPosition() {
@@ -73,46 +116,47 @@
     }
   }
 
-  private fun bindAuthors(audiobook: Audiobook) {
-    val author = audiobook.narrators.singleOrNull()
+  private fun bindAvatar(author: Author?) {
     val coverUrl = author?.image?.url
-    // The avatar appears only when there is exactly one narrator and that narrator has an image
-    // URL; otherwise it is hidden.
+    // The avatar appears only when there is a single narrator to show and that narrator has an
+    // image URL; otherwise it is hidden.
     if (author != null && coverUrl != null) {
+      // The previous narrator's picture must not stay while this one loads.
+      binding.image.setImageDrawable(null)
       binding.cardViewAuthorAvatar.show()
       ImageLoader.getDisplayOptions(false).displayImage(coverUrl, binding.image)
       binding.cardViewAuthorAvatar.setOnClickListener { onAuthorAvatarClick(author, it) }
     } else {
       binding.cardViewAuthorAvatar.hide()
     }
-
-    // Lets the formatter's clickable spans react to taps and call openAuthor.
-    binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun bindAuthors(audiobook: Audiobook) {
+    // With several narrators there is no single avatar to show.
+    bindAvatar(audiobook.narrators.singleOrNull())
     binding.subtitle.text = EpisodeTextFormatter.buildAuthorsText(requireContext(), audiobook.narrators, false, onAuthorClick = ::openAuthor).setColorAll(linkColor)
   }
 
   private suspend fun observeUpdateVersion() {
-    viewModel.hasPlaylistUpdates.collect { binding.buttonUpdateBookVersion.setVisible(it) }
+    // Without an audiobook there is nothing to update, so the button stays hidden.
+    viewModel.hasPlaylistUpdates
+        .combine(currentAudiobook()) { hasUpdates, audiobook -> hasUpdates && audiobook != null }
+        .collect { binding.buttonUpdateBookVersion.setVisible(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The view model must already hold an Audiobook, or this cast throws.
-    val audiobook = viewModel.audiobookStateFlow.value as Audiobook
-    binding.caption.text = audiobook.title
-    showAnnotation(audiobook)
-
-    bindAuthors(audiobook)
+    setupLinks()
     setupDownloadButton()
 
     // Each collector gets its own coroutine because each collect suspends for as long as its flow
     // runs. They pause while the view is below STARTED and end with the view lifecycle.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeAudiobook() }
     viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeCurrentPosition() }
     viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeBookSize() }
     viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeUpdateVersion() }
   }
 
   private fun showAnnotation(audiobook: Audiobook) {
-    binding.title.movementMethod = LinkMovementMethod.getInstance()
     // A null annotation becomes empty, and trim removes the whitespace the HTML leaves around the
     // text.
     binding.title.text = SpannableStringBuilder(Html.fromHtml(audiobook.annotation.orEmpty()).trim()).setColorAll(linkColor)
@@ -122,12 +166,19 @@
     openAuthor(author)
   }
 
+  private fun setupLinks() {
+    // Lets the links in the annotation and the clickable narrator names react to taps.
+    binding.title.movementMethod = LinkMovementMethod.getInstance()
+    binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+  }
+
   private fun setupDownloadButton() {
     binding.buttonUpdateBookVersion.setOnClickListener { showDownloadDialog(it) }
   }
 
   private fun showDownloadDialog(view: View) {
-    AlertDialog.Builder(requireContext())
+    updateDialog?.dismiss()
+    updateDialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.purchase_audiobook_dialog_title)
         .setPositiveButton(R.string.purchase_audiobook_dialog_positive_button) { dialog, which -> purchaseAudiobook(dialog, which) }
         .setNegativeButton(R.string.purchase_audiobook_dialog_negative_button) { _, _ -> onCancelDialog() }
@@ -135,7 +186,8 @@
   }
 
   private fun purchaseAudiobook(dialog: DialogInterface, which: Int) {
-    // Passes applyPlaylistUpdates as the dialog's download action.
+    // Passes applyPlaylistUpdates as the dialog's download action. The confirmation closes when the
+    // described book changes, so the current value is the book the user confirmed.
     DownloadBookDialog.show(
         requireContext(),
         viewModel.audiobookStateFlow.value as Book,
@@ -146,6 +198,12 @@
 
   private fun onCancelDialog() {}
 
+  override fun onDestroyView() {
+    updateDialog?.dismiss()
+    updateDialog = null
+    super.onDestroyView()
+  }
+
   private fun resolveLinkColor(): Int {
     // Links take the colour from the theme's primaryTextColor attribute.
     return requireContext().getThemeAttrData(R.attr.primaryTextColor)
